When the page request fails, PrivacyActivity shows the bundled copy and never asks the server again. A user who leaves to restore the connection and comes back still sees that copy, and must close and reopen the screen to get the current text.

On returning to the screen with the bundled copy showing, the server should be asked again, without the loading dialog. If it answers, its page replaces the copy and back leaves the screen rather than revisiting the copy. If it fails again, the copy stays untouched. A user who has followed a link must not be pulled away.

The page request has two ways to fail. A response code other than 200 sets loadFailed and calls loadFallbackPage, and the error consumer does the same for a network error. After that nothing sends the request again, and the comment on loadFailed says outright that nothing resets it. The activity therefore stays on the bundled page for as long as it lives, even if the connection is back a few seconds later.

This matters because these are policy texts, and the server page is the one the code prefers. The login, registration and about screens all open this activity with type 0, so a first launch without a connection is an easy way to reach the bundled copy. The natural reaction is to switch to the system settings, turn the network on and return. That return is the moment when a second attempt is worth making.

I use onRestart for this. It runs only when a stopped activity comes back, so it does not fire on the first opening, where init already starts the request. onResume would also run at first start and after short interruptions that never stop the activity, so I would need extra state to tell those cases apart. A refresh button in the top bar is another option, but it adds a control and a text for something the screen can do by itself.

The condition for a retry has three parts. loadFailed must be true, which rules out types that never make a request, and also the case where the first request is still running. No other retry may be running, so I need a retrying flag for users who switch away and back quickly. Finally, webView.canGoBack() must be false. The bundled page is the first history entry after a failure, so a true result means the user has followed a link and is reading something else.

A retry should be quiet. requestPolicyInfo opens with a dialog that blocks the page, which is right when there is nothing to read yet but wrong over a readable document. I take a local isRetry from the flag at the start of the method, and both consumers capture it. They then know whether to dismiss the dialog or to clear retrying, whatever happens to the fields in the meantime. A failed retry does nothing further: reloading the same bundled page would only throw away the scroll position.

Take type 0 with no connection at first, then a return with the connection restored. Under the present lines the error consumer sets loadFailed to true and loads the bundled page, and the return changes nothing. Under the new lines the first half is the same, but the return finds loadFailed true, retrying false and canGoBack() false, so the request goes out again. A response with code 200 sets loadFailed to false and loads the server URL. With code 500 on that second attempt, loadFailed stays true, the page is left alone, and the next return tries again.

Resetting loadFailed matters for the page-finished listener. For type 0 it injects device details only when loadFailed is true, so a stale true value would run those scripts against the server page, which the present code never does. The order inside the success consumer matters too. I build the URL before touching any state, because an exception while reading policyInfo.obj ends up in the error consumer, and loadFailed must still be true then for a later retry to happen.

History needs care as well. Loading the server page on top of the bundled one leaves two entries, and back navigation walks the WebView history before leaving the activity. The user would land on the outdated copy first. Calling clearHistory straight after loadUrl is too early, because the new page is not the current entry yet, so I set dropFallbackHistory and let the page-finished listener clear the history. If the user goes back after the server page has appeared but before it finishes, the bundled copy can still show, for type 0 without the injected details. That window is short, and I accept it.

A link can also be followed while the retry is running, so the success consumer checks canGoBack() again and drops the answer in that case. loadFailed remains true, and a later return to the bundled page can try once more. One cost remains: a successful retry opens the server page from its own start, so a reader halfway through the copy loses their place. I think the current text is worth that.

A test should drive the activity through stop and restart with a controllable response. It should pin down that a failure followed by a 200 loads the server URL, resets loadFailed and leaves canGoBack() false after the page finishes. A failure followed by another failure should trigger no second load and no dialog. Two quick restarts should send one retry, and a restart after a successful first request should send none. Type 3 deserves the same check, since it uses its own endpoint through the same method.

@@ -4,8 +4,9 @@
  * response code is not 200, they load a bundled asset instead. Other types load bundled assets
  * directly. When a page finishes loading, device and app details are pushed into its scripts; for
  * type 0 this happens only after the fallback page, so `loadFailed` links the request callbacks to
- * the page-finished listener. Back navigation walks the WebView history before leaving the
- * activity.
+ * the page-finished listener. If the user leaves and returns while the fallback page is showing,
+ * the request is repeated quietly, and a good answer replaces the fallback page. Back navigation
+ * walks the WebView history before leaving the activity.
  */
 package com.cynovik.wxbz.activity
 
@@ -46,9 +47,19 @@
     var pageType = 0
     /**
      * Set to true before `loadFallbackPage` in both failure paths, so it is already true when the
-     * fallback page finishes. Nothing resets it.
+     * fallback page finishes. It goes back to false when a retry gets a page URL from the server.
      */
     var loadFailed = false
+    /**
+     * True while a repeated request is running, so that returning to the screen again does not
+     * start a second one.
+     */
+    var retrying = false
+    /**
+     * Set when a retry replaces the fallback page. The page-finished listener then removes the
+     * fallback page from the WebView history.
+     */
+    var dropFallbackHistory = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_privacy
@@ -65,6 +76,12 @@
         webView.settings.defaultTextEncodingName = "UTF-8"
         // The privacy page only needs the device details when the local fallback page was loaded
         webView.setOnPageFinishedListener {
+            // The history can only be cleared once the server page is the current entry. Without
+            // this, going back would show the outdated fallback page before leaving.
+            if (dropFallbackHistory) {
+                dropFallbackHistory = false
+                webView.clearHistory()
+            }
             when (pageType) {
                 0 -> if (loadFailed) injectPageInfo()
                 else -> injectPageInfo()
@@ -142,9 +159,25 @@
         return FuncSwitchUtils.getEquityDescription()
     }
 
+    /**
+     * Asks the server again when the user returns to the fallback page. A page with history behind
+     * it was reached through a link, so it is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && !retrying && !webView.canGoBack()) {
+            retrying = true
+            requestPolicyInfo()
+        }
+    }
+
     fun requestPolicyInfo() {
-        // The loading dialog blocks the page until one of the two consumers dismisses it.
-        showPersistentLoading("加载中...")
+        val isRetry = retrying
+        // The loading dialog blocks the page until one of the two consumers dismisses it. A retry
+        // shows no dialog, because the fallback page can be read in the meantime.
+        if (!isRetry) {
+            showPersistentLoading("加载中...")
+        }
         // Type 3 asks the SDK-info endpoint; every other caller, in practice type 0, asks the
         // policy endpoint.
         val request = if (pageType == 3) HttpClient.postForm("api/getPrivateSdkInfo") else
@@ -160,13 +193,20 @@
         ).to(AutoDisposeUtils.autoDisposeOnDestroy(this))
             .subscribe(
                 Consumer { policyInfo ->
-                    dismissLoading()
+                    if (isRetry) retrying = false else dismissLoading()
                     println("onNext: $policyInfo")
                     if (policyInfo.code == 200) {
                         // The URL is `baseUrl` followed directly by `pageUrl`, with no separator
-                        // added.
-                        webView.loadUrl(ApiConfig.baseUrl + policyInfo.obj.pageUrl)
-                    } else {
+                        // added. It is built before any state changes, in case `obj` is missing.
+                        val url = ApiConfig.baseUrl + policyInfo.obj.pageUrl
+                        // The user followed a link while the retry was running.
+                        if (isRetry && webView.canGoBack()) {
+                            return@Consumer
+                        }
+                        loadFailed = false
+                        dropFallbackHistory = isRetry
+                        webView.loadUrl(url)
+                    } else if (!isRetry) {
                         // A non-200 code is handled the same way as a network error.
                         loadFailed = true
                         loadFallbackPage()
@@ -174,11 +214,14 @@
 
                 },
                 Consumer { throwable ->
-                    dismissLoading()
-                    loadFailed = true
+                    if (isRetry) retrying = false else dismissLoading()
                     throwable.printStackTrace()
                     println("onError: $Unit")
-                    loadFallbackPage()
+                    // After a failed retry the fallback page is already showing.
+                    if (!isRetry) {
+                        loadFailed = true
+                        loadFallbackPage()
+                    }
                 }
             )
     }
